Video_Record is covered far more thinly than the audio screens. One test records a clip from a hand-built intent. Nothing checks:

- that the intent the editor actually starts leads to a clip stored under the editor's form;
- that a clip ended by the recorder's own maximum duration is kept, as the editor's voice notes are;
- that a recorder which cannot start leaves the screen neither showing STOP nor storing a row;
- that the screen survives recreation and still stores the clip under its form with its description.

These cases should be covered the way the audio screens already are.

Today `videoRecordStoresClipAsVideoRow` is the only test that opens Video_Record. It calls `Device.installCamcorder()`, builds the intent inline with the six extras, clicks the `mybutton` button twice around a manual `Files.write`, and then reads the single file row. Every other recording screen gets more than that. The editor has a Stop test, a time-limit test, a busy-microphone case and a recreation case. Video_Record has none of the last three.

The biggest gap is in `editorStartsVideoRecordAfterAudioStops`. It checks `v_name`, `videoName`, `form_id`, `dbname`, `date` and `direction` on the intent the editor starts, and then stops. So the handover is only half tested. Nothing proves that Video_Record, given exactly those extras, stores its clip under FORM. A mismatch in one extra name between the two screens would still pass both tests, because the Video_Record test supplies its own correctly named extras. I want that test to build Video_Record from the `video` intent it already holds and record a clip. It should then see a Video row whose file_name is the generated name, whose form_id is FORM and whose note is the typed description. The clip file must be gone afterwards and the screen finishing.

The editor's audio has a separate rule for the time limit. `editorStoresVoiceNoteEndedByTimeLimit` fetches the recorder through reflection and fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. A video recorder that stops itself at its limit is the same situation for the user: the clip should be stored exactly as STOP stores it. No test states that for Video_Record.

The existing reflection looks the field up by the literal name `audioRecorder`. I do not want the Video_Record test to rest on a private field name nobody has agreed on. So I look the recorder up by type: the first non-null field of type `MediaRecorder` declared on the screen's class. If there is none, I throw an `AssertionError` naming the class. That fails the test with a clear message rather than a NullPointerException deep in reflection.

I leave the editor's existing lookup by name alone. It works, and swapping it for a type search could silently pick a different field if the editor ever held two recorders. The new helper is only for Video_Record.

`recordingThatFailsToStartIsNotStored` runs under `BusyMicrophone`, which makes every `MediaRecorder.start` throw. That shadow applies to Video_Record's recorder just as much as to the audio screens. So the same test is the natural place to state that Video_Record survives the failure. The REC click must not throw. The label must not turn into "STOP", and the file table must still hold zero rows.

I deliberately do not assert a toast for Video_Record. The latest toast at that point may still be the one from the earlier screens in the same test, so a toast check could pass for the wrong reason. The "not STOP" check needs `assertNotEquals`, so that static import joins the others. The shadow's comment should also say that Video_Record's recorder fails the same way, because that is now relied on.

`observationScreensSurviveRecreation` covers NewConstructionObservation and the editor. Video_Record is the third screen that rotates while in use. Its most fragile state is the description typed before recording and the form id carried in the extras. I add a Video_Record part to that test:

- open it for a clip under the BSM folder;
- type a description and recreate it, idling afterwards as the editor part does;
- check that the description is still shown;
- record a clip, and check that the Video row carries FORM, the description and the bytes.

The query filters on `file_type='Video'`. That matters because the NewConstructionObservation part of the same test has already stored an audio row. The method must now declare `throws Exception` because writing the clip can throw `IOException`. Its comment changes from "both screens" to all three.

All of these cases repeat the same steps, so I factor them into three helpers:

- `videoIntent(File)` returns the six extras that `videoRecordStoresClipAsVideoRow` builds today, so that test simply uses it.
- `videoRecord(Intent)` installs the camcorder, takes the activity through `setup()` and idles, like `newObservation` does. It returns the controller so the rotation case can call `recreate()`.
- `recordClip(Video_Record, File, byte[])` clicks REC, asserts the label reads "STOP", writes the bytes the shadow recorder never writes, and clicks again.

Keeping the "STOP" assertion inside `recordClip` means every recorded clip still checks the label. The original test therefore loses none of its checks, and the new cases gain that one. I only remove the comments that the comments of `videoRecord` and `recordClip` now carry.

`Device.installCamcorder()` is called once per test through `videoRecord`. I never call it twice in one test, since I do not know whether it tolerates that. Each test builds at most one Video_Record.

Edge cases. In the editor round trip an Audio row already exists, because the test stops a voice note first. So the Video query must filter on file_type, or `row()` might return the audio row. Under `BusyMicrophone` the second click would just try to start again, because the label never changed. So I click once and assert, and do not attempt a stop. In the time-limit case I idle after firing the listener in case the screen posts its save. Then I check the row, the deleted file and that the activity is finishing, the same three outcomes STOP must produce.

With the present lines, the editor test ends after the extras. The generated name, say 357_20240501_100000.mp4, is never used to store anything. With the new lines, Video_Record is opened from that intent with "Deck joint" typed and a single byte 6 written to the folder. The Video row must read that name, "357_1700000000001", "Deck joint" and "06", and the .mp4 must no longer exist.

For the time limit, a clip of the single byte 3 with the note "Flood flow" must give "Video", "357_20240501_100000.mp4", FORM, "Flood flow", "03". It must arrive without any second click on `mybutton`.

If Video_Record never registers an info listener, `shadowOf(recorder).getInfoListener()` is null, and the new test fails at that point. That is the intent: the rule is that a clip ended by the limit is kept, and a screen that ignores the limit breaks it.

Likewise, if Video_Record lets the `IllegalStateException` from a failed start escape, the busy-microphone case fails at the click. If it flips the label before start succeeds, it fails at `assertNotEquals`. If it loses the description on recreation, the rotation case fails on the text check. If it loses its extras, it fails on the stored form_id.

Nothing else about the file changes. The other tests, shadows and database helpers stay as they are. The existing Video_Record assertions on type, name, form, note, bytes, file deletion and finishing are all still made.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -288,7 +289,7 @@
         assertEquals(Arrays.asList(a.audioFileName, "05"), row(working(), "SELECT file_name, hex(file_b) FROM file"));
     }
 
-    /** Video job: refused while audio records; then starts Video_Record with the clip path, name and form. */
+    /** Video job: refused while audio records; then starts Video_Record, whose clip is stored under the editor's form. */
     @Test
     public void editorStartsVideoRecordAfterAudioStops() throws Exception {
         NewConstructionObservationEdit a = openEditor();
@@ -310,6 +311,18 @@
         assertEquals(new File(folder, name).getPath(), video.getStringExtra("videoName"));
         assertEquals(Arrays.asList(FORM, DB, DATE, "cons"), Arrays.asList(video.getStringExtra("form_id"),
                 video.getStringExtra("dbname"), video.getStringExtra("date"), video.getStringExtra("direction")));
+
+        // Video_Record is built from exactly the intent the editor started, so a mismatch in any
+        // extra between the two screens shows up as a wrong or missing row.
+        Video_Record v = videoRecord(video).get();
+        type(v, R.id.video_desc, "Deck joint");
+        File clip = new File(folder, name);
+        recordClip(v, clip, new byte[]{6});
+        // The Audio row from the voice note above is also present, so the query keeps to Video.
+        assertEquals(Arrays.asList(name, FORM, "Deck joint", "06"), row(working(),
+                "SELECT file_name, form_id, file_note, hex(file_b) FROM file WHERE file_type='Video'"));
+        assertFalse(clip.exists());
+        assertTrue(v.isFinishing());
     }
 
     /** Save rule: an observation without coordinates (placeholder "0.0") is refused and stays unsaved. */
@@ -455,25 +468,33 @@
     /** Video_Record job: REC then STOP stores the recorded .mp4 as the form's "Video" row and deletes it. */
     @Test
     public void videoRecordStoresClipAsVideoRow() throws Exception {
-        // Makes a camcorder available so Video_Record can set up recording.
-        Device.installCamcorder();
         File mp4 = new File(folder, "357_20240501_100000.mp4");
-        Intent intent = new Intent(app, Video_Record.class).putExtra("videoName", mp4.getPath())
-                .putExtra("v_name", mp4.getName()).putExtra("form_id", FORM).putExtra("dbname", DB)
-                .putExtra("date", DATE).putExtra("direction", "cons");
-        Video_Record v = Robolectric.buildActivity(Video_Record.class, intent).setup().get();
+        Video_Record v = videoRecord(videoIntent(mp4)).get();
         type(v, R.id.video_desc, "Flood flow");
-        // The same button starts and stops; its label changes to "STOP" once recording starts.
-        Button rec = v.findViewById(R.id.mybutton);
-        rec.performClick();
-        assertEquals("STOP", rec.getText().toString());
-        // The shadow recorder writes nothing, so the clip bytes are written here before the second
-        // click stops the recording.
-        Files.write(mp4.toPath(), new byte[]{9, 8, 7});
-        rec.performClick();
+        recordClip(v, mp4, new byte[]{9, 8, 7});
 
         // Bytes 9, 8, 7 read back as "090807"; the note comes from video_desc.
         assertEquals(Arrays.asList("Video", mp4.getName(), FORM, "Flood flow", "090807"), row(working(),
+                "SELECT file_type, file_name, form_id, file_note, hex(file_b) FROM file"));
+        assertFalse(mp4.exists());
+        assertTrue(v.isFinishing());
+    }
+
+    /** Video_Record rule: a clip ended by the recorder's maximum duration is stored as STOP stores it. */
+    @Test
+    public void videoRecordStoresClipEndedByTimeLimit() throws Exception {
+        File mp4 = new File(folder, "357_20240501_100000.mp4");
+        Video_Record v = videoRecord(videoIntent(mp4)).get();
+        type(v, R.id.video_desc, "Flood flow");
+        v.findViewById(R.id.mybutton).performClick();
+        Files.write(mp4.toPath(), new byte[]{3});
+        // Calls the listener exactly as a device's recorder does when the maximum duration is
+        // reached; no second click on the button is made.
+        MediaRecorder recorder = recorder(v);
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        idle();
+
+        assertEquals(Arrays.asList("Video", mp4.getName(), FORM, "Flood flow", "03"), row(working(),
                 "SELECT file_type, file_name, form_id, file_note, hex(file_b) FROM file"));
         assertFalse(mp4.exists());
         assertTrue(v.isFinishing());
@@ -497,6 +518,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_recording_text).getVisibility());
         // Stop after a failed start must store no file row.
         a.findViewById(R.id.stop).performClick();
+        assertEquals("0", row(working(), "SELECT count(*) FROM file").get(0));
+
+        // Video_Record's recorder fails the same way: the click must not crash, the label must not
+        // switch to "STOP", and still no file row may exist.
+        Video_Record v = videoRecord(videoIntent(new File(folder, "357_20240501_100000.mp4"))).get();
+        Button rec = v.findViewById(R.id.mybutton);
+        rec.performClick();
+        assertNotEquals("STOP", rec.getText().toString());
         assertEquals("0", row(working(), "SELECT count(*) FROM file").get(0));
     }
 
@@ -581,9 +610,9 @@
         }
     }
 
-    /** Rotation rule: both screens survive recreation; the new observation keeps its form id, so its voice note stays listed. */
-    @Test
-    public void observationScreensSurviveRecreation() {
+    /** Rotation rule: all three screens survive recreation; form ids and typed text are kept, so media stays with its form. */
+    @Test
+    public void observationScreensSurviveRecreation() throws Exception {
         ActivityController<NewConstructionObservation> c = newObservation();
         String formId = c.get().formId;
         c.get().findViewById(R.id.record).performClick();
@@ -603,9 +632,24 @@
         // Idling lets any posted reload run before the notes field is read.
         idle();
         assertEquals("Crack", text(e.get(), R.id.observation_notes));
-    }
-
-    /** A phone's microphone held by another app: start() fails as MediaRecorder's does. */
+
+        File clip = new File(folder, "357_20240501_110000.mp4");
+        ActivityController<Video_Record> v = videoRecord(videoIntent(clip));
+        type(v.get(), R.id.video_desc, "Rising water");
+        v.recreate();
+        idle();
+        assertEquals("Rising water", text(v.get(), R.id.video_desc));
+        // After recreation the clip must still be stored under FORM with the typed description; the
+        // voice note recorded above is an Audio row, so the query keeps to Video.
+        recordClip(v.get(), clip, new byte[]{4});
+        assertEquals(Arrays.asList(clip.getName(), FORM, "Rising water", "04"), row(working(),
+                "SELECT file_name, form_id, file_note, hex(file_b) FROM file WHERE file_type='Video'"));
+    }
+
+    /**
+     * A phone's microphone held by another app: start() fails as MediaRecorder's does, for the
+     * audio screens and for Video_Record's recorder alike.
+     */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
         /**
@@ -719,6 +763,57 @@
     }
 
     /**
+     * Extras Video_Record needs for a clip at mp4 belonging to FORM, named as the editor sends
+     * them.
+     */
+    private Intent videoIntent(File mp4) {
+        return new Intent(app, Video_Record.class).putExtra("videoName", mp4.getPath())
+                .putExtra("v_name", mp4.getName()).putExtra("form_id", FORM).putExtra("dbname", DB)
+                .putExtra("date", DATE).putExtra("direction", "cons");
+    }
+
+    /**
+     * Makes a camcorder available so Video_Record can set up recording, then takes it through
+     * setup and idles; the controller is returned so tests can recreate it. Call once per test.
+     */
+    private ActivityController<Video_Record> videoRecord(Intent intent) {
+        Device.installCamcorder();
+        ActivityController<Video_Record> v = Robolectric.buildActivity(Video_Record.class, intent).setup();
+        idle();
+        return v;
+    }
+
+    /**
+     * The same button starts and stops; its label must read "STOP" once recording starts. The
+     * shadow recorder writes nothing, so the clip bytes are written before the second click stops
+     * the recording.
+     */
+    private static void recordClip(Video_Record v, File mp4, byte[] bytes) throws IOException {
+        Button rec = v.findViewById(R.id.mybutton);
+        rec.performClick();
+        assertEquals("STOP", rec.getText().toString());
+        Files.write(mp4.toPath(), bytes);
+        rec.performClick();
+    }
+
+    /**
+     * The first non-null MediaRecorder field declared by the screen's class, found by type so the
+     * test does not rest on a private field name.
+     */
+    private static MediaRecorder recorder(Activity a) throws IllegalAccessException {
+        for (Field field : a.getClass().getDeclaredFields()) {
+            if (MediaRecorder.class.equals(field.getType())) {
+                field.setAccessible(true);
+                Object recorder = field.get(a);
+                if (recorder != null) {
+                    return (MediaRecorder) recorder;
+                }
+            }
+        }
+        throw new AssertionError("No MediaRecorder is set on " + a.getClass().getSimpleName());
+    }
+
+    /**
      * Clicks Forms' cons button and builds the new screen from exactly the intent Forms started;
      * the controller is returned so tests can destroy or recreate it.
      */
